Atom feeds often attach a picture to an entry with a link marked rel="enclosure" and an image type. The handler ignores these today. A link with a non-HTML type is skipped, and once the entry's page link is found, later links are not looked at at all. Such entries end up with the first img from their content, or with no image. The handler should take an image enclosure link as the entry's image, just as it already does for RSS enclosures and media thumbnails. This should work whether the link comes before or after the content.

When a link start tag opens inside an item, startElement looks at it only while linkHref is still empty. It reads href and type. Any type other than text/html marks the link as something to skip. So <link rel="enclosure" type="image/jpeg" href="I.jpg"/> is dropped in every case. If an alternate link came first and filled linkHref, the tag is not even inspected. The only image sources the handler knows are the url attribute of enclosure, thumbnail and content tags, an image element's text, and, as a last resort, the first img in the description HTML. Atom entries that carry their picture as an enclosure link therefore lose it.

I want the link branch to run for every link tag in the item. It should also read the rel attribute and note whether the type starts with image/. I compare with regionMatches ignoring case so that no locale question arises. A link with rel enclosure, an image type and a non-empty href is kept as a pending image. Every other link goes through the existing acceptance rule, now guarded by linkHref being empty. So the choice of the page link does not change: the first link with no type or with text/html still wins. The comment on linkHref has to change, because later links in the item are now examined, though only for an image enclosure.

I considered writing the href straight into enclosureUrl, since that already means "URL waiting to become the summary". The trouble is that enclosureUrl is only consumed at a description, content or thumbnail end. In Atom the enclosure link often comes after content, and an entry may have no content element the handler recognises. In both cases the URL would sit there until the item end clears it. I keep the href in pendingUrl instead, which the item end already resets to null, and give it its own rules. At the description or content end it is used when no enclosureUrl is waiting, ahead of the img scan. If it is still pending when the item closes, it becomes the summary there.

Precedence needs care. The current comment says an enclosure seen before the description wins over the description's img. I keep that. When enclosureUrl is used at the description end, I also clear pendingUrl so the item end does not replace it. An image element's text "overrides any summary set earlier", and a thumbnail end applies a pending url attribute. Both now also clear pendingUrl. So a thumbnail or image that closes after the enclosure link keeps its picture. The rule is that the later explicit source wins. The description's img ranks below an enclosure link wherever the link appears.

Take an entry with an alternate text/html link A, then an enclosure link of type image/jpeg to I.jpg, then content holding <img src="C.png">. Today linkHref becomes A, the second link is never examined, and the content end finds no enclosureUrl, so the summary is C.png. Under the new lines linkHref is still A. pendingUrl is I.jpg, and the content end sets the summary to I.jpg and clears it. If the content comes before the enclosure link, the content end sets C.png as before. The link then fills pendingUrl, and the item end replaces the summary with I.jpg.

Edge cases: a rel="enclosure" link with no type still counts as an ordinary link with no type attribute, as it does now, because I only divert links whose type is an image. An enclosure link with an audio type is skipped for linkHref as before and never becomes the image. An enclosure link without an href falls through to the old rule, where its type makes it skipped. Two image enclosure links leave the later one pending, which matches how enclosureUrl treats repeated tags. The link end branch is untouched, since these enclosure links carry no text and do not alter linkHref.

Nothing outside the handler changes. RSS items have no rel attributes on their text links, so their results stay the same. The list still comes back in document order for the caller to sort.

A test should feed Atom entries with the enclosure link before content, after content, and with no content. It should check that the summary is I.jpg in each case. It should also check that an entry with a thumbnail closing after the link keeps the thumbnail URL, and that customTitle is still A.

@@ -55,7 +55,7 @@
     private boolean idSeen = false;
     /**
      * First accepted link href of the current item; once it is set, later link tags in the item
-     * are not examined.
+     * are only checked for an image enclosure.
      */
     private String linkHref = "";
     
@@ -94,16 +94,20 @@
            	if (inItem)
         	{
            
-           		// A link with no type attribute is accepted, and one with a type only if it is
-           		// text/html. Given <link type="application/atom+xml" href="a"/> then <link
-           		// type="text/html" href="b"/>, the first is skipped and linkHref becomes b.
-           		if (linkHref.equals("") && localName.equalsIgnoreCase("link"))
+           		// A link with rel="enclosure" and an image type is kept as a pending image.
+           		// Otherwise, while linkHref is empty, a link with no type attribute is accepted,
+           		// and one with a type only if it is text/html. Given <link
+           		// type="application/atom+xml" href="a"/> then <link type="text/html" href="b"/>,
+           		// the first is skipped and linkHref becomes b.
+           		if (localName.equalsIgnoreCase("link"))
            		{
                		if (atts.getLength() > 0)
                		{
                			String linkValue = "";
                			boolean isAlternate = false;
                			boolean isHtml = false;
+               			boolean isImage = false;
+               			boolean isEnclosure = false;
                         for (int i = 0 ; i < atts.getLength(); i++)
                         {
                         	if (atts.getLocalName(i).equalsIgnoreCase("href"))
@@ -118,10 +122,22 @@
                         		{
                         			isHtml = true;
                         		}
+                        		else if (atts.getValue(i).regionMatches(true, 0, "image/", 0, 6))
+                        		{
+                        			isImage = true;
+                        		}
+                        	}
+                        	else if (atts.getLocalName(i).equalsIgnoreCase("rel"))
+                        	{
+                        		isEnclosure = atts.getValue(i).equalsIgnoreCase("enclosure");
                         	}
                         }
                         
-                        if (!isAlternate || (isAlternate && isHtml))
+                        if (isEnclosure && isImage && !linkValue.equals(""))
+                        {
+                        	pendingUrl = linkValue;
+                        }
+                        else if (linkHref.equals("") && (!isAlternate || (isAlternate && isHtml)))
            	    		{
                         	linkHref = linkValue;
            	    		}
@@ -180,10 +196,17 @@
         		if (enclosureUrl != null)
 	    		{
             		// An enclosure seen before the description wins, and it is consumed so a later
-            		// thumbnail end does not reuse it.
+            		// thumbnail end does not reuse it; a pending image enclosure link is dropped too.
             		currentItem.setSummary(enclosureUrl);
             		enclosureUrl = null;
+            		pendingUrl = null;
             	}
+	    		else if (pendingUrl != null)
+	    		{
+	    			// An image enclosure link seen before the description also beats the first img.
+	    			currentItem.setSummary(pendingUrl);
+	    			pendingUrl = null;
+	    		}
 	    		else
 	    		{
 	    			try
@@ -252,8 +275,10 @@
 	        }
 	        else if (localName.equalsIgnoreCase("image"))
 	        {
-	            // An image element's text overrides any summary set earlier in the item.
+	            // An image element's text overrides any summary set earlier in the item, and any
+	            // image enclosure link still pending.
 	            currentItem.setSummary(textBuffer.toString().trim());
+	            pendingUrl = null;
 	        }
 	        else if (localName.equalsIgnoreCase("thumbnail") || localName.equalsIgnoreCase("media:thumbnail"))
 	        {
@@ -261,6 +286,7 @@
 	    		{
             		currentItem.setSummary(enclosureUrl);
             		enclosureUrl = null;
+            		pendingUrl = null;
             	}
 	        }
 	        else if (!authorSeen && (localName.equalsIgnoreCase("managingEditor") || localName.equalsIgnoreCase("contributor") || localName.equalsIgnoreCase("source")))
@@ -277,6 +303,13 @@
 	        	if (!dateSeen && updatedSeen)
 	        	{
 	        		currentItem.setPubDate(updatedText);
+	        	}
+	        	
+	        	// An image enclosure link that nothing consumed, for example one after the
+	        	// content, becomes the image, ahead of the first img of the description.
+	        	if (pendingUrl != null)
+	        	{
+	        		currentItem.setSummary(pendingUrl);
 	        	}
 		        
 	        	// reset the per-item state for the next item
